The details screen offers the play button as soon as a recording's start time has passed, yet playback is refused until its end time has passed. While a programme is still being recorded, the user gets a button that can only answer that it is not recorded yet. The button is also judged only when details arrive, so a screen left open past the end does not catch up by itself.

Show play only when the recording can really be played, and let it appear without reopening the screen once the recording ends. The refusal message should remain as a safeguard.

The screen answers one question in two ways. In showDetails the play button becomes visible when the start time is earlier than now. In update, the npvrPlay branch opens the player only when endTimeMilliseconds is earlier than now, and otherwise shows NOT_YET_RECORDED. Between start and end the two disagree, and the user sees a button whose only possible result is a refusal.

Take a recording from 09:00 to 10:00, opened at 09:30. The present lines compare 09:00 with 09:30 and set btnPlay to VISIBLE. If the user taps it and the presenter hands the recording back as npvrPlay, 10:00 is not earlier than 09:30, so the message appears instead of the player. With the button following the end time, it is GONE at 09:30, which matches what playback would do.

The second half of the problem is time passing. The visibility is set once per call to showDetails, and nothing there looks at the clock again. If the same recording is opened at 08:30, the button is GONE, and it is still GONE at 10:05 unless new details have come in meanwhile. Moving the button to the end time without handling this would make it worse: somebody who opens the screen during the recording, the most natural moment, would now be left with no button after the end, where today they at least have one that starts working.

So both parts belong together. I want one small isRecorded function holding the comparison, used by the button and by the npvrPlay branch, so the two cannot drift apart again. The comparison stays exactly as playback has it today, strictly earlier than now on endTimeMilliseconds. I could instead relax playback to accept a running recording, but the existing comment says playback opens only after the end time, and whether the server can deliver a half-finished recording is nothing this screen can decide. The button is the side that is wrong.

For the waiting I prefer a single delayed check over a ticking timer. The end time is known, so updatePlayButton can compute how long remains and look again just then. At 09:30 with an end of 10:00 the delay is 1,800,001 milliseconds: thirty minutes plus one millisecond. The extra one matters because the comparison is strict. At exactly 10:00 the recording does not yet count as finished, and a delay without it would come due at that instant and have to be repeated.

The delayed check calls updatePlayButton again instead of simply making the button visible. A handler delay runs on uptime, while the end time is compared with the wall clock, so the two can differ if the clock is adjusted. If the check comes early, it finds the recording unfinished, keeps the button hidden and plans another look. If the device has slept, it may come late, but the comment on the start stream says each start emits a new Npvr, and the presenter probably answers that with fresh details, which re-evaluates the button anyway.

Details can arrive more than once, so every call first clears whatever is pending on the handler. That leaves at most one check waiting, always for the recording shown last. The check touches btnPlay, so it must not outlive the view, and clearing the handler in onDestroyView, before the super call, takes care of that. I use a Handler on the main looper and not postDelayed on the button, because removing a callback through a view depends on whether that view is still attached, and I do not want the cleanup to rest on the order in which the fragment is torn down.

The old visibility code turned a missing start time into 0, which always made the button visible, even for a recording ending tomorrow. Once the start time plays no part in this decision that special case disappears, and its comment goes with it. A missing start with a past end still gives a visible button. What endTimeMilliseconds holds when the end itself is missing is up to Npvr, but since playback already relies on that value, the button will at least agree with it.

I keep the NOT_YET_RECORDED branch. It should rarely be reached now, but the button can have been shown and the clock then set back, and in that case a message is better than opening a player on something unfinished. The comment there needs to say that this is the fallback. The fragment's injection through AppComponent depends only on its type, so nothing changes for that caller.

A test should pin down the three positions in time: before the start and between start and end the button is hidden, and after the end it is visible. It should also cover the exact end instant, which still counts as unfinished, a missing start with a future end, and the button appearing once the main looper has advanced past the end. Finally, destroying the view with a check pending should leave nothing to run.

@@ -2,10 +2,13 @@
  * Shows one recording's details from a JSON navigation argument and acts as the presenter's view.
  * User actions leave as Rx Observables (start, close, play, remove). Screen changes arrive through
  * update as an NpvrDetailsUIState. Each stream that carries a recording decodes a fresh Npvr from
- * the same argument string.
+ * the same argument string. The play button follows the recording's end time and appears by itself
+ * when the recording ends while the screen is open.
  */
 package com.renterio.mobile.ui.screens.npvr_details
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,11 @@
     @Inject
     override lateinit var presenter: NpvrDetailsPresenter
     private val args: NpvrDetailsFragmentArgs by navArgs()
+
+    /**
+     * Carries only the pending play button check, so clearing it completely is always safe.
+     */
+    private val playButtonHandler = Handler(Looper.getMainLooper())
 
     /**
      * The JSON argument is decoded again on every start event, so each start emits a new Npvr
@@ -73,6 +81,14 @@
     }
 
     /**
+     * The pending check touches btnPlay, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        playButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Each non-null field is applied on its own; a null field leaves that part of the screen as it
      * was.
      */
@@ -87,10 +103,10 @@
             if (it) findNavController().navigateUp()
         }
         uiState.npvrPlay?.let {
-            // Playback opens only after the recording's end time has passed. For example, with an
-            // end of 10:00 and a current time of 09:30, the not-yet-recorded message is shown
-            // instead.
-            if (it.endTimeMilliseconds < System.currentTimeMillis()) {
+            // Playback opens only after the recording's end time has passed. The play button is
+            // hidden until then, so the not-yet-recorded message is a fallback, for example when
+            // the clock was set back after the button had appeared.
+            if (isRecorded(it, System.currentTimeMillis())) {
                 NpvrPlayerActivity.start(context!!, it.id, it.url)
             } else showMessage(LanguageStore.LANG.RECORDINGS.NOT_YET_RECORDED)
         }
@@ -114,10 +130,32 @@
         progress.max = npvr.max
         progress.progress = npvr.progress
 
-        // A missing start time becomes 0, which is always earlier than now, so the play button is
-        // shown.
-        val startTimeMilli = npvr.startTime?.time ?: 0L
+        updatePlayButton(npvr)
+    }
+
+    /**
+     * Shows the play button once the recording can be played. Until then the button is hidden and
+     * the check is repeated just after the end time.
+     */
+    private fun updatePlayButton(npvr: Npvr) {
+        // Drops a check planned for earlier details, so at most one is pending.
+        playButtonHandler.removeCallbacksAndMessages(null)
+
         val now = System.currentTimeMillis()
-        btnPlay.visibility = if (startTimeMilli < now) View.VISIBLE else View.GONE
+        if (isRecorded(npvr, now)) {
+            btnPlay.visibility = View.VISIBLE
+            return
+        }
+        btnPlay.visibility = View.GONE
+        // The end time itself does not count as recorded yet, hence the extra millisecond.
+        val delay = npvr.endTimeMilliseconds - now + 1
+        playButtonHandler.postDelayed({ updatePlayButton(npvr) }, delay)
+    }
+
+    /**
+     * A recording can be played only when its end time is strictly earlier than now.
+     */
+    private fun isRecorded(npvr: Npvr, now: Long): Boolean {
+        return npvr.endTimeMilliseconds < now
     }
 }
